When the shared log file grows past the recycle size, the logger renames it to a timestamped archive beside it and starts a fresh file. Nothing ever removes those archives, so a long-running server with recycling on fills its log directory without limit, and operators have to clean it up by hand. Recycling should optionally keep only a configured number of the most recent archives of the current log and delete older ones as new ones appear. Leaving the count unset must keep today's behaviour of keeping every archive.

Recycling today lives in chkRecycleSize. When maxSize is positive and output goes to a file, it compares the current file's length with maxSize before each entry. If the file is larger, it splits logName at its last dot into a base and an extension. It builds a timestamp from DateFormat with colons, slashes and blanks turned into underscores, closes the writer, renames the file to base + "_" + stamp + extension, and opens a new FileOutputStream under the old name. The archive File is created, renamed to, and then forgotten. Nothing in the class ever lists or deletes archives, so their number grows by one per recycle for as long as the process runs.

Recycling is meant to bound disk use, and it only half does. Each file stays under roughly maxSize, but the directory as a whole is unbounded. With setOutput called with Recycle true, the threshold is SystemEnvironment.vLogFileRecycleSize times 1000 bytes, so 500 gives archives of about 500000 bytes each. A busy server writing INF entries produces a steady stream of them.

I want a retention count that is held beside maxSize and stays off by default. Recycling only starts when a caller asks for it through setOutput, and retention should be something a caller opts into as well. I add a private static maxArchives that starts at 0, with a comment saying 0 or less keeps every archive. I add a public static setter, setMaxArchivedLogs, and a matching getter next to setOutputLevel and getOutputLevel. The setter takes the same syncObj lock that every write and every stream switch already uses. chkRecycleSize always runs under that lock inside prnInt and prnXml, so the count cannot change while a prune is running.

I considered passing the count through setOutput instead, as a third argument next to Recycle. The email adapter bootstrap and probably other bootstraps already call the two-argument form. An overload would work, but it would tie retention to reopening the file. setOutput also returns early when the same file name is requested again, so a count set after that check could not change without switching files. A separate static setter avoids that and matches how the level is set through setOutputLevel. I do not add a new SystemEnvironment property, because that class belongs to the rest of the program and I should not invent fields on it. Whoever configures recycling can read a count from wherever it suits them and pass it in.

The pruning happens right after the fresh file is opened in chkRecycleSize. That point is already inside the existing try, so any exception there, such as a SecurityException from listing the directory, lands in the same catch. That catch prints "Exception during log recycle:" to standard output, as failures in that block already do. The call passes the fileName and typeName that chkRecycleSize has just computed. Those are the base and extension the archive name was built from, so the helper recognises archives by exactly the pattern that produced them and does not work out a second pattern of its own.

The helper, pruneArchives, returns at once when maxArchives is 0 or less. Otherwise it resolves the base to an absolute File so that a relative log name like IBPMServer.log still has a parent directory. It builds the prefix as the base's own name plus "_" and lists the directory. An entry counts as an archive when it is a plain file, starts with the prefix, ends with the extension, and is longer than the two together, so at least one stamp character sits between them. The live log IBPMServer.log does not start with "IBPMServer_", so it is never counted. The entries that do not qualify are set to null in the listed array, and the qualifying ones are counted.

While the count is above maxArchives, the helper scans the remaining entries for the one with the smallest lastModified and deletes it. It then sets that slot to null and lowers the count. If a delete fails it prints a line to standard output and still moves on. Otherwise one stubborn file would make the loop run forever. The loop also stops if no candidate remains, which guards against a miscount.

I order by modification time rather than by parsing the stamp out of the name. The stamp comes from a locale-dependent DateFormat with SHORT date and LONG time. After the underscore substitution it does not sort correctly as text: day and month order vary by locale, and AM/PM or zone names can appear. A rename normally leaves the modification time alone, so an archive's mtime is the time of the last entry written before it was rotated. That is a sound measure of age. Sorting with a Comparator would need extra imports, and the array is small. A repeated minimum search in plain loops keeps the helper self-contained and in the same plain style as the rest of the class, which still builds syncObj with new Boolean.

Here is an example with logName "IBPMServer.log", a threshold in force, and three archives from earlier recycles in the same directory. Today, the next oversized check adds a fourth archive and all four stay. After the change, with no count set, maxArchives is 0, the helper returns at once, and all four stay just as now. With the count set to 3, the helper finds four files that start with "IBPMServer_" and end with ".log", deletes the one with the oldest mtime, and leaves three. With the count set to 1, it deletes the three oldest and keeps only the archive just made.

There are some edge cases. Lowering the count does not prune anything immediately. The next recycle trims down to the new count, which I state in the setter's comment. When logName has no dot after position 0, typeName is empty. Every name ends with "", so every file starting with the prefix and longer than it counts as an archive, which matches how such archives are named. When the only dot sits in a directory name, the split puts a path separator into typeName. No directory entry's name can end with that, so nothing is deleted. That is the safe failure. The prefix match is by name, so an unrelated file that happens to be called IBPMServer_something.log in the log directory would be treated as an archive. I accept that because it uses the same naming the logger itself writes, and I mention it in the helper's comment by describing what is recognised.

Nothing else changes for callers. prn, prnEx, prnXml, setOutput, setOutputLevel and setDebugLevel keep their signatures and output. The archive name format stays as it is, so scripts that look for archives still find them. Standard output is still never recycled or pruned, because chkRecycleSize returns before any of this when logName is null. Apart from the comments, the only text change is the extra standard-output line printed when an archive cannot be deleted, and that only happens when retention is on.

I need to fix the comments this makes incomplete. The file header says chkRecycleSize renames an oversized file and reopens a fresh one. It should also say that the oldest archives beyond a set retention count are then deleted. The setOutput comment explains what Recycle true and false do to the threshold. It should add that the retention count is set separately and is left alone here, so readers do not expect setOutput to reset it.

A test should point setOutput at a file in a temporary directory with Recycle true and a tiny vLogFileRecycleSize. It should set the count to 2, write enough entries to force several recycles, and give the archives distinct modification times between rotations. It should then check that exactly two files with the base-plus-underscore prefix remain, that they are the two newest, and that the live log is untouched. A second case should leave the count at 0 and check that every archive survives. A third should place an unrelated file without the underscore prefix in the same directory and confirm it is never deleted.

@@ -4,8 +4,9 @@
  * funnels into prnInt, or prnXml for DOM documents, which checks the global level and a module
  * name prefix, writes under a single lock, and echoes ERR and AUDIT entries to standard output as
  * well. Before each entry chkRecycleSize renames an oversized log file with a timestamp suffix and
- * reopens a fresh one. Levels run from AUDIT (-1) through ERR and WRN to INF (2); an entry prints
- * when its severity is at or below the current level.
+ * reopens a fresh one; when a retention count is set, the oldest archives beyond it are then
+ * deleted. Levels run from AUDIT (-1) through ERR and WRN to INF (2); an entry prints when its
+ * severity is at or below the current level.
  */
 package com.belnonex.iflow.common;
 
@@ -68,6 +69,10 @@
    * Recycle threshold in bytes; 0 disables recycling.
    */
   private static int maxSize = 0;
+  /**
+   * Number of archived log files kept when recycling; 0 or less keeps every archive.
+   */
+  private static int maxArchives = 0;
 
   private String moduleName;
   /**
@@ -217,7 +222,8 @@
   /**
    * Holding the lock keeps a writer from seeing the stream swapped mid-entry. Recycle true sets
    * the threshold to vLogFileRecycleSize times 1000, so 500 gives 500000 bytes; false leaves any
-   * earlier threshold in place.
+   * earlier threshold in place. The number of archives kept is set separately by
+   * setMaxArchivedLogs and is left unchanged here.
    */
   public void setOutput(String FileName, boolean Recycle) throws IOException
   {
@@ -277,6 +283,24 @@
   public static int getOutputLevel()
   {
     return DBGLevel;
+  }
+
+  /**
+   * Sets how many archived log files recycling keeps; once a recycle leaves more than count
+   * archives beside the log, the oldest by modification time are deleted. 0 or less keeps every
+   * archive. A lower count takes effect at the next recycle.
+   */
+  public static void setMaxArchivedLogs(int count)
+  {
+    synchronized(syncObj)
+    {
+      maxArchives = count;
+    }
+  }
+
+  public static int getMaxArchivedLogs()
+  {
+    return maxArchives;
   }
   /**
    * Sets the module prefix whose entries bypass the level check. A level of INF or more only
@@ -389,6 +413,8 @@
         currLog.renameTo(archive);
         fout = new FileOutputStream(logName, true);
         outStream = new PrintWriter(fout, true);
+        // With a retention count set, archives beyond it are deleted oldest first.
+        pruneArchives(fileName, typeName);
       } catch (Exception e) {
         // Reported on standard output only, since the log stream may already be closed at this
         // point.
@@ -399,6 +425,54 @@
     }
 
 
+  }
+
+  /**
+   * Deletes the oldest archives of the log named baseName+typeName until no more than
+   * maxArchives remain. Archives are recognised by the name chkRecycleSize gives them: the base
+   * name, an underscore, the stamp, then the extension. Age is taken from the modification time,
+   * which the rename leaves unchanged, since the locale-dependent stamp does not sort as text.
+   */
+  private static void pruneArchives(String baseName, String typeName)
+  {
+    if (maxArchives <= 0)
+      return;
+    File base = new File(baseName).getAbsoluteFile();
+    File dir = base.getParentFile();
+    if (dir == null)
+      return;
+    String prefix = base.getName() + "_";
+    File[] entries = dir.listFiles();
+    if (entries == null)
+      return;
+    int archived = 0;
+    for (int i = 0; i < entries.length; i++)
+    {
+      String name = entries[i].getName();
+      if (entries[i].isFile() && name.startsWith(prefix) && name.endsWith(typeName)
+          && name.length() > prefix.length() + typeName.length())
+        archived++;
+      else
+        entries[i] = null;
+    }
+    while (archived > maxArchives)
+    {
+      int oldest = -1;
+      for (int i = 0; i < entries.length; i++)
+      {
+        if (entries[i] == null)
+          continue;
+        if (oldest < 0 || entries[i].lastModified() < entries[oldest].lastModified())
+          oldest = i;
+      }
+      if (oldest < 0)
+        break;
+      // A file that cannot be deleted is reported and skipped so the loop always ends.
+      if (!entries[oldest].delete())
+        System.out.println("Could not delete old log archive: " + entries[oldest]);
+      entries[oldest] = null;
+      archived--;
+    }
   }
 
   public void prn(int severity, String msg, Document doc)
